The Wanderer is meant to pass through the dark biomes, but once one spawns it never moves on by itself. It only disappears if the normal distance-based despawn removes it, so a wanderer near a player's base stays there indefinitely, just like an ordinary villager. It should stay for a limited, somewhat random time and then leave with a short sound and visual cue. It should not vanish while a player is trading with it, has it on a lead or has named it. The remaining time must survive saving and reloading the world.

The class is a thin villager subclass. It registers three sounds in a static block, fixes its size in the constructor and sets two base attributes. Its AI setup adds five tasks without calling the parent's version. Spawn setup lets the parent run and then forces `Professions.wanderer`. It also returns `true` from `func_70692_ba` and `1` from `func_70641_bl`, so it may despawn and appears alone. Nothing in the class tracks time or how long the entity has existed, and it stores nothing of its own when saved. Whatever keeps a wanderer around is exactly what keeps any villager around. The only way it goes away is the generic despawn, and that probably depends on how far away the players are, not on anything the wanderer does.

That is the gap. A wanderer that wanders into view and then stays for good behaves like a misplaced villager. I want each wanderer to have a stay length. The length has to be counted down while the entity ticks on the server, stored with the entity, and ended by a visible departure.

For the length I use two constants. One is a minimum of 24000 ticks, one in-game day. The other is a random extra drawn in spawn setup with `this.field_70146_Z.nextInt(EXTRA_STAY_TICKS)`, and it is also 24000. `nextInt` returns values from 0 up to one less than its bound, so a freshly spawned wanderer gets between 24000 and 47999 ticks. If the draw is 0 it stays exactly one day. If the draw is 23999 it stays 47999 ticks. I draw the value in `func_180482_a`, after the profession is set. The random spread matters because two wanderers that spawn together should not disappear on the same tick.

I initialise the instance field to the minimum rather than to zero. Not every construction path goes through spawn setup. The test code builds wanderers directly with `new Wanderer(w)`, and a summoned or scripted entity probably skips spawn setup too. With a zero default those entities would leave on their first server tick. With the minimum they simply get one day. The constructor signature does not change, so those callers keep compiling and working.

The countdown goes in an override of `func_70636_d`, which calls the parent's version first so the villager's own per-tick work still runs. After that the method returns early in two cases: on the client (`field_70170_p.field_72995_K`), and when `func_70089_S` reports that the entity is no longer alive. I could count on both sides, but only the server decides when the entity is removed. A client-side counter would only drift from it. The alive check keeps a wanderer that is already dying from also playing a departure sound and removing itself in the middle of its death.

I also pause the countdown in three cases. The first is while `func_70931_l_()` is not null, which for a villager is the player in the trade screen. Vanishing with the trade window open would be a bad experience and could interrupt a trade. The second is while `func_110167_bD()` holds, that is, while the wanderer is on a lead. The third is while `func_145818_k_()` holds, meaning it has a custom name. In both of those cases the player has deliberately taken an interest in this one wanderer. Pausing is better than resetting. A wanderer that is traded with for a minute and then let go should not get a fresh day.

The countdown is plain. While `stayTicks` is above zero it drops by one. Once it reaches zero the wanderer leaves on the next server tick. A stored value of 5 therefore gives five more ticks of counting and a departure on the sixth. A stored value that is zero or negative means a departure on the first tick after loading. That is acceptable, because such a wanderer has already outstayed its time.

The departure is a small private helper. It plays `WANDERER_IDLE` at the volume from `func_70599_aP`, which keeps the existing 0.8 the class already uses. It then calls `func_70656_aK` for a burst of particles, and finally `func_70106_y` to remove the entity. The sound call on the server is probably broadcast to nearby players, and the particle call probably reaches clients through an entity status update. Both should still be checked in game. I deliberately do not go through the death path. A departure is not a kill: it should drop nothing, play no death sound and trigger none of the parent's death handling. I reuse the idle sound rather than adding a fourth sound event. A new sound would need a new registration in the static block and a new sound resource, and the static block should keep registering exactly the three events it does today.

Persistence uses the NBT hooks. `func_70014_b` calls the parent and then writes the remaining ticks under a tag name specific to this mod's field, so it cannot collide with anything the villager parent writes. `func_70037_a` calls the parent and reads the value back, but only if `func_74764_b` finds the key. Wanderers saved before this change have no entry. For them, reading the missing key would yield 0 and send them away the moment the world loads, so they keep the field's default of one day instead. The parent's saved data is left untouched, so existing worlds load as before. The new value is simply an additional entry.

The NBT type needs an import, placed after the existing entity imports. I also extend the header comment, which lists what the class does, so that it mentions the limited stay and the conditions that pause it. I leave `func_70692_ba` returning `true`. The generic despawn and the new departure are independent: whichever comes first removes the wanderer. The empty `applyEntityAI` and the AI task list are untouched, because the departure does not depend on any AI task.

A tick-by-tick comparison shows the difference. Today a wanderer spawned next to a player who stays nearby still exists after 100000 ticks. With the change, if it drew 10000 as its extra, it has 34000 ticks on spawn. It counts down while nobody trades with it or leashes it, and around tick 34001 it plays its idle sound, puffs and is gone. If a player opens its trade screen at tick 20000 and keeps it open for 600 ticks, the value stays frozen at 14000 during that time. The departure then happens 600 ticks later than it otherwise would.

A test should pin down several things. A wanderer built with the constructor alone starts at the minimum. A stored value round-trips through write and read. Reading a compound without the key keeps the minimum rather than dropping to zero. On a server-side world, a wanderer with a value of zero and no customer, lead or name is removed on the next update. The same wanderer with a custom name is not removed. Finally, a client-side update never changes the value.

@@ -4,6 +4,9 @@
  * Attribute setup sets two base values, and the AI setup adds its own five tasks without calling
  * the parent's version. Spawn setup lets the parent run first and then assigns
  * Professions.wanderer. The display name gets a dark purple prefix.
+ * A wanderer only stays for a limited time, counted on the server and kept in its saved data, and
+ * then leaves with its idle sound and a burst of particles. The count pauses while a player trades
+ * with it, has it on a lead or has named it.
  */
 package com.CalvaNo.boss;
 
@@ -16,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.TextFormatting;
@@ -47,6 +51,17 @@
 		GameRegistry.register(WANDERER_IDLE);
 	}
 
+	/**
+	 * A wanderer stays at least MIN_STAY_TICKS (one in-game day) and at most
+	 * MIN_STAY_TICKS + EXTRA_STAY_TICKS - 1 ticks. Entities that never go through spawn setup keep
+	 * the minimum, so they do not leave on their first tick.
+	 */
+	private static final int MIN_STAY_TICKS = 24000;
+	private static final int EXTRA_STAY_TICKS = 24000;
+	private static final String STAY_TAG = "WandererStayTicks";
+
+	private int stayTicks = MIN_STAY_TICKS;
+
 	public Wanderer(World worldIn) {
 		super(worldIn);
 		func_70105_a(0.6F, 1.95F);
@@ -63,6 +78,63 @@
 	protected void func_70088_a()
 	{
 		super.func_70088_a();
+	}
+
+	/**
+	 * Counts the remaining stay down on the server. The count pauses while the wanderer is needed,
+	 * and once it has run out the wanderer leaves.
+	 */
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+		{
+			return;
+		}
+
+		// A player who is trading with it, has it on a lead or has named it keeps it around.
+		if (this.func_70931_l_() != null || this.func_110167_bD() || this.func_145818_k_())
+		{
+			return;
+		}
+
+		if (this.stayTicks > 0)
+		{
+			--this.stayTicks;
+		}
+		else
+		{
+			this.leave();
+		}
+	}
+
+	/**
+	 * Plays the idle sound and a burst of particles where the wanderer stood, then removes it
+	 * without dropping anything or counting as a kill.
+	 */
+	private void leave()
+	{
+		this.func_184185_a(WANDERER_IDLE, this.func_70599_aP(), 1.0F);
+		this.func_70656_aK();
+		this.func_70106_y();
+	}
+
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74768_a(STAY_TAG, this.stayTicks);
+	}
+
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+
+		// Wanderers saved without a stay keep the minimum instead of leaving at once.
+		if (compound.func_74764_b(STAY_TAG))
+		{
+			this.stayTicks = compound.func_74762_e(STAY_TAG);
+		}
 	}
 
 	protected void func_110147_ax()
@@ -124,6 +196,9 @@
         livingData = super.func_180482_a(difficulty, livingData);
         
         this.setProfession(Professions.wanderer);
+
+        // Each wanderer draws its own stay, so wanderers spawned together do not leave on the same tick.
+        this.stayTicks = MIN_STAY_TICKS + this.field_70146_Z.nextInt(EXTRA_STAY_TICKS);
         
         return livingData;
     }
